Once a cover image is set on an article draft, there is no way to take it off again; the user can only swap it for another picture. Worse, picking a draft that has no cover keeps the cover of whatever was on the page before, so saving that draft quietly attaches an unrelated image to it. Drafts should be able to drop their cover with a long press on the cover header, confirmed in a dialog, and loading a cover-less draft should show the empty placeholder. A published article still needs a cover, so it should only allow replacing the cover.

The cover handling is one-directional. `setFaceImage` returns early on an empty URL. Otherwise it stores the URL in `mFaceImageUrl`, shows the change button, hides the placeholder and hands the URL to ImageLoader. Nothing ever moves those views back or resets `mFaceImageUrl`. The only code that shows the placeholder is the initial setup in `initPageViewListener`, which runs once. Every later save reads `mFaceImageUrl` directly, whether it goes through `setArticle` from the draft-box button, through `onBackListener` or through `reportArticle`. So once any cover lands, every save carries it.

That makes two visible gaps. The first is a missing option: a draft cannot be saved without a cover once one has been picked. Tapping the header only opens the album with a 16:9 crop, which swaps the image for another. The second is a stale-state bug that follows from the early return. When a draft comes back with result code 118, the full article is fetched and passed to `setArticleEdit`, which calls `setFaceImage(faceImage)`. If that draft has no cover, the call does nothing and the previous cover stays on screen and in `mFaceImageUrl`. For example, suppose the page shows cover "a.jpg" from draft 1 and the user picks draft 2, whose face image is empty. Today draft 2 then displays "a.jpg", and saving it sends "a.jpg" as its cover. After the change, the page shows the placeholder, `mFaceImageUrl` is null, and the save sends no cover, the same as a brand-new draft does today.

Both problems need the same operation: the reverse of `setFaceImage`. I want one private helper that sets `mFaceImageUrl` to null, hides the change button, shows the placeholder, and clears the face image view. It should also cancel any display task ImageLoader may still be running for that view, so a late load cannot repaint the old cover after it has been cleared. I am not making `setFaceImage` clear on an empty URL, even though that looks simpler. Its documented contract is that an empty URL is ignored. `uploadImages(String)` relies on that contract, because it passes the upload response message straight in, and an empty message there must not wipe a cover the user already has. Keeping the two operations separate keeps that path intact.

The helper does not touch `isImageUpdate`. In `setArticleEdit` the clear is part of loading, not a user edit, and that method is documented as not raising the dirty flags on its first fill. The long-press removal is a user edit, so it sets `isImageUpdate` itself before clearing. With the flag set, leaving an edited draft asks "草稿已经修改，是否要保存修改？". A user who removed the cover from a picked draft and presses back is therefore offered the save, and the save uses the draft's id and a null cover. On a brand-new page the flag does not matter. `onBackListener` checks title, body and `mFaceImageUrl` there, and after removal all three can be empty, so the page simply finishes.

The gesture is a long press on `mLayoutTitleImage`. A tap on that header already opens the cover picker, and there is no separate view for a remove action, so a long press with a confirmation dialog through `DialogHelper.showBottomDialog` reuses the file's existing pattern. The confirm branch marks the change and clears the cover. The cancel branch does nothing. When there is no cover, the listener returns false, so the press falls through to the normal click and opens the picker. That seems the natural thing for an empty header.

A published article is the exception. `reportArticle` refuses to continue without a cover and toasts "请添加封面". When `mArticleDetailInfo` is set, the only outcome is publishing under the article's id. Removing the cover there could only lead to that toast, so I block removal for published articles with a short toast saying the cover can only be replaced, and I consume the long press. Picking a replacement still works through the tap.

The initial no-cover setup in `initPageViewListener` sets exactly the same two visibilities the helper sets, so I call the helper there. This keeps the no-cover state defined in one place, and I rewrite the comment to say which method swaps the views in each direction. At that point `mFaceImageUrl` is still null and the image view is empty, so clearing them changes nothing at start-up.

Other places need small touches. `setArticleEdit` branches on the incoming face image: it clears for an empty one and calls `setFaceImage` otherwise. For an existing article passed under "Key_Object" with a cover, the behaviour is unchanged. One with an empty cover now also shows the placeholder, which it already did, because `mFaceImageUrl` started out null. The class header comment should mention the long-press removal next to the sentence about `setFaceImage`, so the description of cover handling stays true.

One thing still has to be checked on the server side. A draft saved through `setPager` with a null face image probably replaces the stored cover rather than leaving it untouched. New drafts already send null today, so the request shape is not new. I am not changing what `setArticle` sends beyond the value already held in `mFaceImageUrl`.

A test should cover three things. First, a long press on the header of a draft with a cover, confirmed, leaves the placeholder visible, the change button gone, and a following save sending a null cover. Second, after a draft with a cover, loading a draft with an empty face image also shows the placeholder. Third, with `showActivity(home, article)` for an article that has a cover, a long press leaves the cover in place and shows the toast. Callers that use `setBundle` or launch the page with no bundle are unaffected.

@@ -4,7 +4,8 @@
  * a draft returned from PagerBoxActivity. Two fields pick the mode: mArticleDetailInfo for an
  * existing article and mPagerBoxInfo for a draft. Album results return through onActivityResult
  * and are uploaded: several images go into the body, and a single image becomes the cover through
- * setFaceImage. Every save or publish goes through setArticle, which sends an id and a publish
+ * setFaceImage. A long press on the cover header removes the cover of a new article or a draft
+ * through clearFaceImage. Every save or publish goes through setArticle, which sends an id and a publish
  * flag. Three dirty flags, set by listeners, decide whether leaving an edit asks to save.
  */
 package com.tw.evmeza.ui.learning;
@@ -140,16 +141,31 @@
             }
         });
 
+        // A long press offers to remove the current cover. Without a cover the press falls through
+        // to the tap above. A published article must keep a cover, so there it can only be replaced.
+        mLayoutTitleImage.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mFaceImageUrl)) return false;
+            if (mArticleDetailInfo != null) {
+                toast("已发表的文章必须有封面，点击可更换封面");
+                return true;
+            }
+            DialogHelper.getInstance().showBottomDialog(this, "是否移除当前封面？", "移除", "取消", result -> {
+                isImageUpdate = true;
+                clearFaceImage();
+            }, () -> {
+            }, null);
+            return true;
+        });
+
         // Hides the cover header when the editor reports "justifyLeft". The keyboard listener
         // below shows the header again once the keyboard closes.
         mEditor.setOnDecorationChangeListener((text, types) -> {
             if (text.equalsIgnoreCase("justifyLeft")) mLayoutTitleImage.setVisibility(View.GONE);
         });
 
-        // Sets the no-cover state. setFaceImage swaps these two views once a non-empty cover URL
-        // is set.
-        mLayoutBtnChangeImage.setVisibility(View.GONE);
-        mLayoutNullImage.setVisibility(View.VISIBLE);
+        // Starts in the no-cover state. setFaceImage swaps the change button and placeholder once a
+        // non-empty cover URL is set, and clearFaceImage swaps them back.
+        clearFaceImage();
         KeyboardVisibilityEvent.setEventListener(this, isOpen -> {
             if (!isOpen) mLayoutTitleImage.setVisibility(View.VISIBLE);
         });
@@ -186,7 +202,12 @@
         }
         mLayoutEtTitle.setText(title);
 
-        setFaceImage(faceImage);
+        // A loaded draft without a cover must not keep the cover that was on the page before it.
+        if (TextUtils.isEmpty(faceImage)) {
+            clearFaceImage();
+        } else {
+            setFaceImage(faceImage);
+        }
         mEditor.setHtml(content);
 
         mEditor.setOnTextChangeListener(text -> isHtmlUpdate = true);
@@ -257,6 +278,18 @@
         mLayoutBtnChangeImage.setVisibility(View.VISIBLE);
         mLayoutNullImage.setVisibility(View.GONE);
         ImageLoader.getInstance().displayImage(imgUrl, mLayoutImageFace);
+    }
+
+    /**
+     * Drops the cover: later saves send no cover URL, the placeholder replaces the change button,
+     * and any image shown or still loading is cleared. Raising isImageUpdate is left to the caller.
+     */
+    private void clearFaceImage() {
+        mFaceImageUrl = null;
+        mLayoutBtnChangeImage.setVisibility(View.GONE);
+        mLayoutNullImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().cancelDisplayTask(mLayoutImageFace);
+        mLayoutImageFace.setImageDrawable(null);
     }
 
     /**
